The error-event tests repeat the same few moves over and over. Steps set the server's message, trigger a load and wait for a dialog carrying that same text. The status events and the two device registrations are each spelled out in near-identical blocks. The two dialog scans each look up the message view in their own way. The dispatcher packs its three answers into one nested conditional and reads the shared message twice. I want this cleaned up so each step states only what differs: the text, the title and the action. Every existing check must stay at least as strict, so new screens can be covered without copying blocks.

The class drives a MockWebServer whose dispatcher answers every request from two pieces of mutable state: the volatile message field and the ok map. Each test then triggers a load and checks the dialog that appears. Reading through it, the same shapes keep recurring. Most steps consist of assigning message, performing an action, and calling waitForDialog with a title and the very string just assigned. The text is written twice per step. Nothing but care keeps the two copies equal. A typo in one of them would leave the step waiting for a dialog that never comes.

The dispatcher itself is a single return statement with a nested ternary over body and message. It is hard to read and hides a small hazard. message is read once for the null test and again for the concatenation. Because the test thread changes it between steps, a change to null landing between those two reads would produce a body of {"Message":"null"} instead of a bare 500. I want to move the decision into its own private method, answer, that takes the RecordedRequest. There it becomes three plain ifs. It also copies message into a local once, so the null check and the body come from the same value. The anonymous Dispatcher stays, since Dispatcher is an abstract class and not a lambda target. It just delegates to answer. The explanatory comments move with the logic.

Two examples show the dispatcher's behaviour. A request for "/api/chat/forDriver" with an ok entry gets 200 with that entry's body, today and afterwards. With message set to "Chat is closed." any other path gets 500 with {"Message":"Chat is closed."}. With message null it gets a bare 500. Those outcomes are unchanged. Only the double read disappears.

The two dialog scans, count and waitForDialog, both cast findViewById(R.id.awesome_message) to TextView, test it for null and test its text with contains. I want that shared test in one private static method, holds, taking the dialog and the text. count then increments when holds is true. waitForDialog keeps its extra isShowing condition and its title comparison. The comment explaining that the first showing match decides the poll stays exactly where it was, because that rule does not change. I am deliberately leaving the title lookup as it is, a direct cast with no null guard. Folding it into a general text helper would turn a missing title view from an exception into a quiet false. That would change failure behaviour the task does not ask about.

For the repeated assign-act-wait pattern I want a small helper, failWith, taking the text, the title and the action. It sets message to the text, runs the action and then waits for a dialog with that title holding that text. The actions throw checked exceptions in some cases, and waitUntil's own functional type comes from the base class. So I would rather not lean on it. I will declare a private Step interface whose run method throws Exception.

I considered using failWith for the first step of each test as well. Those first steps get their text from failingServer, which sets message before the server starts. In the status test, HomeTest.home runs while that first text is already in force. It probably triggers its own loads, so reordering that would change which text those loads see. The first steps therefore stay as they are, and failWith covers only the later steps, where message is reassigned today anyway.

In loadErrors, the dashboard and vehicle steps become single failWith calls. The comment about the dashboard button stays above its call. The booking step at the end does not fit the helper. It waits on count reaching 2 rather than on one dialog, so it keeps its explicit form.

In the chat test, the messages step keeps its order inside the action. message is assigned first by failWith, then ok gains the "/api/chat/forDriver" entry, then the activity is cycled. That matches the present sequence. The send step puts both the setText on chat_input and the click on chat_send inside its action. The lambdas capture chat or home, which are assigned once and so are effectively final.

The status test has three near-identical pairs. Each posts OnOnlineUpdateStart, OnBreakUpdateStart or OnOfflineUpdateStart and then waits for count(generic) to equal 1, 2 or 3. I want an array of the three start events and a loop that posts the i-th one and waits for count(generic) to reach i + 1. The loop variable is copied into a final local so the lambda can capture it. The events are built up front rather than at the moment of posting. They are plain event objects constructed with null, so that should make no difference. GreenBusProvider.post already receives three unrelated event types here, so it probably takes any object, and an Object array works with it.

Concretely, under the new lines the first round posts OnOnlineUpdateStart and waits until count(generic) == 1. The third posts OnOfflineUpdateStart and waits until it is 3. That is exactly the present sequence. Only the wait labels change, from the three hand-written descriptions to a numbered one. Those labels appear only in timeout messages. The assertion on LoginTest.alert() and the bare-500 step after the loop stay untouched.

The registration test has the same shape twice. It posts OnRegisterDeviceStart("push-token"), waits for another outcome and asserts that the newest one is an OnRegisterDeviceError. I want that in a static helper, registerExpectingError. It notes the current size of the outcome list, posts, waits until the size is exactly one more, asserts the type of the new element and returns it. The test uses the returned object for the getErrorMessage check after the server shuts down. It still casts to BaseNetworkEvent.OnFailed exactly as before. I keep the return type Object so I make no assumption about the error class's hierarchy beyond what the test already casts to.

One thing does change there, and deliberately in the stricter direction. The first wait today is !isEmpty(), which also passes if two outcomes arrive at once. The helper waits for exactly one more. The second wait is already size() == 2, so it stays the same. Nothing is loosened. If a refusal ever produced both a done and an error event, the first step would now time out instead of slipping past.

Edge cases I checked: holds still tolerates dialogs without an awesome_message view, so foreign dialogs are skipped as before. count still counts dismissed dialogs, and its comment stays true. failWith always assigns message before running the action, so no step can run against the previous text. Reading message once in answer does not change which value a request sees in the normal case. It only removes the torn read.

What the tests pin down stays the same. Each error still reaches its screen with the server's text and the right title. The empty message still falls back to the generic status text once per event. A bare 500 still shows "Something went wrong". Both registration failures still end in OnRegisterDeviceError, and the connection failure still carries a message. No new imports are needed. Every name outside the class is used exactly as before.

@@ -77,24 +77,39 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the encoded path is matched, so "/api/chat/forDriver" matches whatever
-                // query string follows it.
-                String body = ok.get(request.getRequestUrl().encodedPath());
-                // There are three outcomes: a path in ok gets 200 with its body; a null message
-                // gets a bare 500; otherwise a 500 carries {"Message": message}. The message is
-                // placed into the JSON as it is, and the messages used here hold no quote or
-                // backslash.
-                return body != null ? new MockResponse().setBody(body) : message == null ? new MockResponse().setResponseCode(500)
-                        : new MockResponse().setResponseCode(500).setBody("{\"Message\":\"" + message + "\"}");
+                return answer(request);
             }
         });
         server.start(port());
+    }
+
+    /**
+     * There are three outcomes: a path in ok gets 200 with its body; a null message gets a bare
+     * 500; otherwise a 500 carries {"Message": message}.
+     */
+    private MockResponse answer(RecordedRequest request) {
+        // Only the encoded path is matched, so "/api/chat/forDriver" matches whatever query
+        // string follows it.
+        String body = ok.get(request.getRequestUrl().encodedPath());
+        if (body != null) return new MockResponse().setBody(body);
+        // Read once, so a change from the test thread cannot split the null check from the body.
+        String text = message;
+        if (text == null) return new MockResponse().setResponseCode(500);
+        // The message is placed into the JSON as it is, and the messages used here hold no quote
+        // or backslash.
+        return new MockResponse().setResponseCode(500).setBody("{\"Message\":\"" + text + "\"}");
     }
 
     @After
     public void stopServer() throws Exception {
         // null when the test never called failingServer or already shut the server down.
         if (server != null) server.shutdown();
+    }
+
+    /** Whether the dialog is an app dialog whose message holds the text. */
+    private static boolean holds(Dialog d, String text) {
+        TextView m = (TextView) d.findViewById(R.id.awesome_message);
+        return m != null && m.getText().toString().contains(text);
     }
 
     /** How many app dialogs have shown a message holding the text. */
@@ -102,8 +117,7 @@
         // Counts dismissed dialogs too, so the same text shown three times yields 3.
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = (TextView) d.findViewById(R.id.awesome_message);
-            if (m != null && m.getText().toString().contains(text)) n++;
+            if (holds(d, text)) n++;
         }
         return n;
     }
@@ -112,16 +126,30 @@
     private static void waitForDialog(final String title, final String text) throws Exception {
         waitUntil(title + " / " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView m = (TextView) d.findViewById(R.id.awesome_message);
                 // Unlike count, this requires the dialog to be showing. The first showing match
                 // decides the poll, so a wrong title there fails that round even if a later dialog
                 // would match.
-                if (d.isShowing() && m != null && m.getText().toString().contains(text)) {
+                if (d.isShowing() && holds(d, text)) {
                     return title.equals(((TextView) d.findViewById(R.id.awesome_title)).getText().toString());
                 }
             }
             return false;
         });
+    }
+
+    /** A step of a test that may throw, such as a click or an activity cycle. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the server refuse with the text, runs the step that starts a load and waits for a
+     * showing dialog with the title whose message holds that text.
+     */
+    private void failWith(String text, String title, Step step) throws Exception {
+        message = text;
+        step.run();
+        waitForDialog(title, text);
     }
 
     @Test
@@ -131,17 +159,19 @@
         // The events the status dialog posts for Go Online, On Break and Offline.
         GreenBusProvider.post(new LoginNetworkEvents.OnOnlineUpdateStart(null));
         waitForDialog("Info", "Your vehicle is off the road.");
-        // An empty message is expected to fall back to the generic status text. count is used
-        // because that text appears on several dialogs.
+        // An empty message is expected to fall back to the generic status text for each of the
+        // three events. count is used because that text appears on several dialogs, and each
+        // event has to add exactly one more.
         message = "";
-        GreenBusProvider.post(new LoginNetworkEvents.OnOnlineUpdateStart(null));
         // The expected spelling is kept exactly as it appears on screen.
         String generic = "Error occured while changing the status please try again";
-        waitUntil("the generic text for an empty message", () -> count(generic) == 1);
-        GreenBusProvider.post(new LoginNetworkEvents.OnBreakUpdateStart(null));
-        waitUntil("the break error", () -> count(generic) == 2);
-        GreenBusProvider.post(new LoginNetworkEvents.OnOfflineUpdateStart(null));
-        waitUntil("the offline error", () -> count(generic) == 3);
+        Object[] statusStarts = {new LoginNetworkEvents.OnOnlineUpdateStart(null),
+                new LoginNetworkEvents.OnBreakUpdateStart(null), new LoginNetworkEvents.OnOfflineUpdateStart(null)};
+        for (int i = 0; i < statusStarts.length; i++) {
+            GreenBusProvider.post(statusStarts[i]);
+            final int shown = i + 1;
+            waitUntil("the generic text for status event " + shown, () -> count(generic) == shown);
+        }
         // The last dialog still showing carries the title "An Error Occured".
         assertEquals("An Error Occured / " + generic, LoginTest.alert());
         message = null; // a refusal with no body still gets an answer
@@ -168,6 +198,19 @@
         }
     }
 
+    /**
+     * Posts a registration start for the push token, waits for exactly one more outcome and checks
+     * that it is a registration error, not OnRegisterDeviceDone.
+     */
+    private static Object registerExpectingError(RegistrationOutcomes outcomes) throws Exception {
+        final int before = outcomes.events.size();
+        GreenBusProvider.post(new LoginNetworkEvents.OnRegisterDeviceStart("push-token"));
+        waitUntil("registration outcome " + (before + 1), () -> outcomes.events.size() == before + 1);
+        Object outcome = outcomes.events.get(before);
+        assertTrue(outcome instanceof LoginNetworkEvents.OnRegisterDeviceError);
+        return outcome;
+    }
+
     @Test
     public void refusedOrFailedDeviceRegistrationPostsARegistrationError() throws Exception {
         failingServer("Unknown device.");
@@ -175,19 +218,15 @@
         new RetrofitStatusHandler().registerToBus();
         RegistrationOutcomes outcomes = new RegistrationOutcomes();
         GreenBusProvider.register(outcomes);
-        GreenBusProvider.post(new LoginNetworkEvents.OnRegisterDeviceStart("push-token"));
-        waitUntil("the refusal", () -> !outcomes.events.isEmpty());
-        // A refused registration ends in an error event, not OnRegisterDeviceDone.
-        assertTrue(outcomes.events.get(0) instanceof LoginNetworkEvents.OnRegisterDeviceError);
+        // The refusal.
+        registerExpectingError(outcomes);
 
         server.shutdown(); // nothing listens: the request fails with a message
         // null so stopServer does not shut it down again.
         server = null;
-        GreenBusProvider.post(new LoginNetworkEvents.OnRegisterDeviceStart("push-token"));
-        waitUntil("the failure", () -> outcomes.events.size() == 2);
-        assertTrue(outcomes.events.get(1) instanceof LoginNetworkEvents.OnRegisterDeviceError);
+        Object failure = registerExpectingError(outcomes);
         // Unlike the 500, a connection failure is expected to carry a non-null message.
-        assertNotNull(((BaseNetworkEvent.OnFailed) outcomes.events.get(1)).getErrorMessage());
+        assertNotNull(((BaseNetworkEvent.OnFailed) failure).getErrorMessage());
     }
 
     @Test
@@ -197,14 +236,11 @@
         HomeActivity home = HomeTest.home(R.id.tab_upcoming);
         waitForDialog("Error", "Upcoming bookings are unavailable.");
 
-        message = "Stats are unavailable.";
         // The dashboard button starts the stats load that now fails with the new text.
-        home.findViewById(R.id.btn_dashboard_tb).performClick();
-        waitForDialog("Error", "Stats are unavailable.");
-
-        message = "Vehicles are unavailable.";
-        CommonUtils.showFragmentByAddingTOBS(VehicleDetailsFragment.newInstance(), "manageVehicles", home);
-        waitForDialog("Vehicles", "Vehicles are unavailable.");
+        failWith("Stats are unavailable.", "Error", () -> home.findViewById(R.id.btn_dashboard_tb).performClick());
+
+        failWith("Vehicles are unavailable.", "Vehicles",
+                () -> CommonUtils.showFragmentByAddingTOBS(VehicleDetailsFragment.newInstance(), "manageVehicles", home));
 
         message = "Booking b-1001 is unavailable.";
         // These extras open the history tab straight at a booking. Two loads follow, booking
@@ -221,18 +257,17 @@
         ActivityController<CustomMediaMessagesActivity> chat = Robolectric.buildActivity(CustomMediaMessagesActivity.class).setup();
         waitForDialog("Chat", "Chat is closed.");
 
-        message = "Messages are unavailable.";
         // The conversation lookup now succeeds, so the chat goes on to load messages, which still
-        // fail.
-        ok.put("/api/chat/forDriver", "{\"Id\":\"conv-d-1\",\"DriverId\":\"d-1\"}");
-        // Cycling through stop and restart reruns the loading with ok in place.
-        chat.pause().stop().restart().resume();
-        waitForDialog("Chat", "Messages are unavailable.");
-
-        message = "Message not sent.";
-        ((EditText) chat.get().findViewById(R.id.chat_input)).setText("On my way");
+        // fail. Cycling through stop and restart reruns the loading with ok in place.
+        failWith("Messages are unavailable.", "Chat", () -> {
+            ok.put("/api/chat/forDriver", "{\"Id\":\"conv-d-1\",\"DriverId\":\"d-1\"}");
+            chat.pause().stop().restart().resume();
+        });
+
         // Sending hits the failing server, producing the third chat dialog.
-        chat.get().findViewById(R.id.chat_send).performClick();
-        waitForDialog("Chat", "Message not sent.");
+        failWith("Message not sent.", "Chat", () -> {
+            ((EditText) chat.get().findViewById(R.id.chat_input)).setText("On my way");
+            chat.get().findViewById(R.id.chat_send).performClick();
+        });
     }
 }
